The login host spells out its two shared values separately in each place that uses them. The real-name type 3 appears once to choose the page and again as the page's show type. The container lookup is written out in full in onCreate and again in onBackPressed, with only comments asking that they stay in step. Each value should be defined once, so the pages and the Back handling cannot drift apart. Behaviour must not change.

Right now onCreate reads EXTRA_TYPE with a default of 0 and compares it against a bare 3 to pick the real-name page. createRealNameAuthPage then puts another bare 3 into the fragment's arguments, under the key taken from the string resource. A comment explains that this 3 "matches the EXTRA_TYPE value that chose this page". In the same way, onCreate adds the fragment under AppContext.getResourceId("content_fl", "id"), and onBackPressed looks the top page up with the same call typed out again. A comment warns that "both must use the same id". Both pairs are held together only by comments. If someone edits one literal, the selection and the page, or the add and the lookup, quietly disagree. A mismatched container id would make findFragmentById return null, and the cast-and-call in onBackPressed would then throw.

I want one private int constant for the real-name type and one small private static helper that returns the content container id. The comparison, the argument and both fragment-manager calls will use them. I considered inlining a field for the container id, but resolving it in a static initializer would run AppContext lookups at class load, before the activity exists. A method keeps the lookup at exactly the moments it happens today. I also considered making the helper return the whole fragment instead of the id. onCreate needs only the id for add(...), so returning the id keeps the helper minimal. The constant stays private because nothing outside reads EXTRA_TYPE either. JqGameHandler only calls newIntent and refers to the class name, and neither depends on these values.

Behaviour has to stay identical. An intent built by newIntent carries no EXTRA_TYPE, so getIntExtra gives 0. 0 differs from the constant 3, so createLoginEntry runs, as before. An intent carrying EXTRA_TYPE 3 still equals the constant and opens the real-name page. The bundle still gets the int 3 under the resource-derived key, so the fragment reads the same value. Types 2 and 4 still fall through to the login entry. The helper calls AppContext.getResourceId with the same "content_fl" and "id" arguments, so add and findFragmentById receive the same integer as today.

The comments that describe the old coupling have to change. The EXTRA_TYPE javadoc should point at the named constant rather than a bare 3. The onCreate comment about onBackPressed sharing the id now says the helper guarantees it. The bundle comment says the show type is the same constant. The class javadoc can keep "EXTRA_TYPE 3", since the constant's value is still 3.

A test should start the activity with no extra and check that a login-entry fragment sits in content_fl. It should start it with EXTRA_TYPE 3 and check that the real-name fragment's argument under the resource key equals 3. It should also check that pressing Back reaches the fragment that was added, which proves that the add and the lookup share the container.

@@ -33,9 +33,15 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Key for the page type; the only value that changes the page is 3.
+     * Key for the page type; the only value that changes the page is REAL_NAME_TYPE.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * EXTRA_TYPE value that opens the real-name page; it is also passed to that page as its show
+     * type.
+     */
+    private static final int REAL_NAME_TYPE = 3;
 
     /**
      * Sets no EXTRA_TYPE, so getIntExtra falls back to 0 and the login entry opens.
@@ -50,17 +56,16 @@
         setContentView(AppContext.getResourceId("activity_login", "layout"));
 
         BaseFragment fragment;
-        // Any value other than 3, including the default 0 when the extra is absent, leads to the
-        // login entry.
-        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 3) {
+        // Any value other than REAL_NAME_TYPE, including the default 0 when the extra is absent,
+        // leads to the login entry.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == REAL_NAME_TYPE) {
             fragment = createRealNameAuthPage();
         } else {
             fragment = createLoginEntry();
         }
-        // The page goes into content_fl, the same container onBackPressed looks up, so both must
-        // use the same id.
+        // The page goes into content_fl; onBackPressed looks it up through the same helper.
         getSupportFragmentManager().beginTransaction()
-                .add(AppContext.getResourceId("content_fl", "id"), fragment).commit();
+                .add(contentContainerId(), fragment).commit();
     }
 
     private BaseFragment createLoginEntry() {
@@ -83,8 +88,9 @@
         RealNameAuthenticationFragment fragment = RealNameAuthenticationFragment.newInstance();
         Bundle bundle = new Bundle();
         // The argument key comes from a string resource, so the fragment must read it with that
-        // same resource. The value 3 matches the EXTRA_TYPE value that chose this page.
-        bundle.putInt(AppContext.getStringRes(AppContext.getResourceId("key_real_name_show_type", "string")), 3);
+        // same resource. The show type is REAL_NAME_TYPE, the EXTRA_TYPE value that chose this page.
+        bundle.putInt(AppContext.getStringRes(AppContext.getResourceId("key_real_name_show_type", "string")),
+                REAL_NAME_TYPE);
         fragment.setArguments(bundle);
         // Wired like the login pages, with the real-name request object.
         new RealNameAuthPresenterImpl(fragment, new RealNameAuthRequestImpl());
@@ -97,6 +103,13 @@
     @Override
     public void onBackPressed() {
         ((BaseFragment) getSupportFragmentManager()
-                .findFragmentById(AppContext.getResourceId("content_fl", "id"))).onBackPressed();
+                .findFragmentById(contentContainerId())).onBackPressed();
+    }
+
+    /**
+     * The container that holds the login pages, shared by onCreate and onBackPressed.
+     */
+    private static int contentContainerId() {
+        return AppContext.getResourceId("content_fl", "id");
     }
 }
